The chat screen's speaker area can end up showing both speaker animations at once. Starting the plain speaker (message 1, arg1 2) never hides the rounded speaker view or stops its animation. Starting the rounded speaker (message 1, arg1 4) hides the plain view but leaves its animation running out of sight. If the two kinds of start message are interleaved, two animations play and overlap, or one keeps cycling while hidden. Starting either variant should leave only that variant visible and animating, and the stop messages should behave as they do today.

The handler drives two speaker variants inside the same container. Message 1 with arg1 2 shows the container and `speakerView`, sets the `chat_main_speck_bg` background and starts `speakerAnimation` unless it is already running. Message 1 with arg1 4 shows the container, sets `speakerView` to GONE, shows `speakerRoundView`, gives it a freshly rounded bitmap background and starts `speakerRoundAnimation` unless it is running. Messages 1102 and 1104 stop one animation each, guarded by `isRunning`, keep the container visible and hide the matching view.

The two start paths do not treat each other the same way. The arg1 2 branch never touches `speakerRoundView` or `speakerRoundAnimation`. The arg1 4 branch does hide `speakerView`, but it never stops `speakerAnimation`. Nothing prevents a rounded start from following a plain one, or the reverse, so both outcomes are reachable.

Take a rounded start followed by a plain start. Today the first message leaves `speakerRoundView` visible with `speakerRoundAnimation` running. The second message makes `speakerView` visible and starts `speakerAnimation`, and the rounded view stays visible and animated. Both speakers now sit in the container at once. In the other order, a plain start and then a rounded start, `speakerView` goes GONE while `speakerAnimation` keeps running behind it. When another plain start arrives later, the `isRunning` guard skips the start, so the animation simply carries on from wherever it has reached. After my fix, the first sequence stops `speakerRoundAnimation` and hides `speakerRoundView` before the plain speaker shows. The second sequence stops `speakerAnimation` and hides `speakerView` before the rounded speaker shows. In both cases exactly one view is visible and only its animation runs.

The handler already expresses "stop if running, then hide the view" twice, in the 1102 and 1104 branches. The start branches need exactly that operation for the opposite variant. So I am pulling it into two small private methods, `hidePlainSpeaker` and `hideRoundSpeaker`, and calling them from all four places. That keeps the guard identical everywhere. A stop on an animation that is not running stays a no-op, and a view is hidden even when its animation had already stopped, which is the behaviour the existing comment describes.

I considered making the start branches send themselves 1102 or 1104 instead. That would defer the cleanup to a later loop pass, so for one frame both speakers could still be shown. It would also tie the start path to message codes more than necessary. A direct call is synchronous and clearer.

In the stop branches, the helper hides the view before the container is made visible, where today the container is set first. Both calls happen in the same pass on the looper thread, so the final state is the same: container VISIBLE, the variant's view GONE, its animation stopped. Messages with other `what` or `arg1` values still fall through and change nothing. The repeated-start guards stay as they are, so a second start of the same variant while it runs leaves it alone. The rounded branch still decodes and rounds the bitmap on every arg1 4 message. That is a separate concern and is left untouched.

One edge case is a start of one variant when the other was never started. The helper's `isRunning` check makes the stop a no-op, and hiding an already GONE view changes nothing visible. So a first plain start behaves as before, except that `speakerRoundView` is now explicitly GONE. That matches the intent of a plain-only display, and it is probably the layout's initial state anyway. Some start paths never had a hide for the other variant, and I assume the two fields refer to distinct views and drawables as their separate use suggests. If `speakerRoundView` were in fact shared with `speakerView`, a hide placed after the show would undo it. I order the calls so the opposite variant is hidden before the requested one is shown. The header comment needs one more sentence saying that starting a variant first stops and hides the other. Its claim that the container is visible in every handled case and only the inner views toggle remains true.

A test should send 1/arg1 4 and then 1/arg1 2 and assert three things: `speakerRoundAnimation` is not running, `speakerRoundView` is GONE, and `speakerView` is VISIBLE with `speakerAnimation` running. The mirrored sequence should assert that `speakerAnimation` stops and `speakerView` is GONE. Further tests should check that 1102 and 1104 still leave the container VISIBLE and hide only their own view, and that an unknown `arg1` under `what` 1 leaves every view as it was.

No caller-facing name changes. The constructor, the `chatMain` field and the message codes stay as they are, and the new helpers are private to the handler.

@@ -3,7 +3,8 @@
  * starts the plain speaker animation, and message 1 with arg1 4 starts the rounded one. Messages
  * 1102 and 1104 stop the plain and rounded animations respectively and hide their views. The
  * speaker container is made visible in every handled case, and only the inner views toggle; other
- * what or arg1 values change nothing.
+ * what or arg1 values change nothing. Starting either variant first stops and hides the other one,
+ * so at most one speaker animation is visible and running at a time.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -31,6 +32,8 @@
         if (msg.what == 1) {
             if (msg.arg1 == 2) {
                 this.chatMain.speakerContainer.setVisibility(View.VISIBLE);
+                // The rounded variant is stopped and hidden first so the two never overlap.
+                hideRoundSpeaker();
                 this.chatMain.speakerView.setVisibility(View.VISIBLE);
                 this.chatMain.speakerView.setBackgroundResource(R.drawable.chat_main_speck_bg);
                 // The start is guarded by isRunning, so a repeated start message leaves a running
@@ -42,7 +45,9 @@
                 return;
             } else if (msg.arg1 == 4) {
                 this.chatMain.speakerContainer.setVisibility(View.VISIBLE);
-                this.chatMain.speakerView.setVisibility(View.GONE);
+                // The plain animation is stopped as well as hidden, so it does not keep running
+                // behind the rounded one.
+                hidePlainSpeaker();
                 this.chatMain.speakerRoundView.setVisibility(View.VISIBLE);
                 // On every arg1 4 message the rounded variant decodes chat_main_speck_bg again,
                 // rounds its corners with 5.0f and sets the result as the background, whereas the
@@ -60,17 +65,31 @@
         } else if (msg.what == 1102) {
             // The stop is guarded the same way; the view is hidden even when the animation had
             // already stopped.
-            if (this.chatMain.speakerAnimation.isRunning()) {
-                this.chatMain.speakerAnimation.stop();
-            }
+            hidePlainSpeaker();
             this.chatMain.speakerContainer.setVisibility(View.VISIBLE);
-            this.chatMain.speakerView.setVisibility(View.GONE);
         } else if (msg.what == 1104) {
-            if (this.chatMain.speakerRoundAnimation.isRunning()) {
-                this.chatMain.speakerRoundAnimation.stop();
-            }
+            hideRoundSpeaker();
             this.chatMain.speakerContainer.setVisibility(View.VISIBLE);
-            this.chatMain.speakerRoundView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops the plain speaker animation if it is running and hides its view.
+     */
+    private void hidePlainSpeaker() {
+        if (this.chatMain.speakerAnimation.isRunning()) {
+            this.chatMain.speakerAnimation.stop();
+        }
+        this.chatMain.speakerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the rounded speaker animation if it is running and hides its view.
+     */
+    private void hideRoundSpeaker() {
+        if (this.chatMain.speakerRoundAnimation.isRunning()) {
+            this.chatMain.speakerRoundAnimation.stop();
+        }
+        this.chatMain.speakerRoundView.setVisibility(View.GONE);
+    }
 }
